The display-order list refresh after adding a test rod can break the list. `addData` saves the rod and its lines inside `disPlayBusiness.execute` and then calls `initData` from that same runnable. `initData` clears and refills the list behind the list view and notifies the adapter on whatever thread runs the job, which is probably not the main thread. The list view can then crash or show a half-updated list.

A refresh should always change the shown list and notify the adapter on the main thread, whichever thread asks for it. Reloads started on the main thread must behave exactly as they do today.

`initData` is the one reload path for this screen. It empties `mList`, refills it from `findAllDisplayOrderRodByType("1", warehouse)` when a user is logged in, and then calls `mAdapter.notifyDataSetChanged()`. `mList` is not a copy. It is the same list object handed to `DisplayOrderAdapter` in `init`, so whatever `initData` does to it, the list view sees at once through the adapter.

There are four callers. `onCreateView` calls `initData` during view creation, which is on the main thread. `DisplayOrderAdapter` calls it after a delete, and `DisplaySearchOrdersFrg` calls it when it is done. Those two probably run on the main thread as well, since they respond to UI events, but I have not checked the search fragment's path. The fourth caller is `addData`. It builds a rod and ten lines, then hands a `Runnable` to `BaseAppActivity.disPlayBusiness.execute`. That runnable saves the rod, saves the lines, and calls `initData()`.

A method called `execute` that takes a `Runnable` and wraps database saves is almost certainly an executor. It exists to keep the writes off the main thread. So the `initData` inside it probably runs on a worker thread. The comment above that call says as much: "it updates the adapter on the calling thread". The calling thread there is the executor's thread, not the UI thread.

That is the bug. While the worker does `mList.clear()` and `mList.addAll(...)`, the list view on the main thread may be measuring or drawing from the same list. It can see the list empty, or partly filled, or a different size from its last layout. Android's list view checks for exactly this and throws an `IllegalStateException`. The message says the content of the adapter changed but the list view did not receive a notification, and that the adapter must not be modified from a background thread. If the timing is lucky, `notifyDataSetChanged()` is still called off the main thread, and the view work it triggers belongs on the UI thread. At best the refresh shows up late or not at all. At worst the app crashes right after the save.

Here is a concrete run. Say the current user's warehouse has two rods of type "1" showing, and `addData` runs with `time` = 1000. Today the worker saves the rod with barcode "测试ABC1000" and its ten lines. It then clears `mList` to zero entries while the list view still believes there are two rows. Next it adds three rods and calls notify from the worker. Any layout pass on the main thread between the clear and the notify reads an inconsistent adapter. After the change, the worker saves the same rod and lines and then calls `initData`. `initData` sees it is not on the main looper, posts itself to the main thread and returns. On the main thread it clears, refills with three rods and notifies, all in one go, so no layout pass can land in between.

I want the fix inside `initData` rather than only in `addData`. `initData` is public and called from two other classes. If the thread handling lives in the method itself, every caller gets a safe refresh, including any that might call it from a background callback now or later. It costs nothing for the callers that are already on the main thread. The check is `Looper.myLooper() != Looper.getMainLooper()`. When it is false, which is the case for `onCreateView` and the UI-driven callers, the method runs exactly as today, synchronously, in the same order. The comment in `onCreateView` stays true: `initData` still notifies `mAdapter` right away there, so `init` must still come first.

For the off-thread case I considered two shapes. The first runs the query on the calling thread and posts only the list swap and notify to the main thread. That keeps the database read off the UI thread, which fits why `execute` exists. But it lets a stale result land after a newer one. Suppose the worker queries, then a delete on the main thread runs its own `initData`, and only then the worker's posted swap arrives. The deleted rod would reappear until the next reload. The second shape posts the whole reload, query included, to the main thread. Every reload then reads the database at the moment it is applied. Reloads are serialized on one thread, and the last one to run always reflects the latest saves and deletes. The query is the same one `onCreateView` and the other callers already run on the main thread, so this adds no new kind of main-thread work. I am taking the second shape.

For posting I use a `Handler` on `Looper.getMainLooper()`, held in a field. The alternative is `getActivity().runOnUiThread`. But the fragment may be detached by the time the executor finishes, and then `getActivity()` returns null and the worker would throw. A handler bound to the main looper needs no activity. `Handler` and `Looper` sit in `android.os`, next to the already imported `Bundle`, so the only new imports are those two. Because the field is built with the main looper explicitly, it does not matter which thread constructs the fragment.

A detached fragment needs some thought. If the posted reload runs after the fragment's view is gone, it clears and refills `mList` and notifies an adapter whose list view is no longer on screen. That should be harmless, since an adapter with no attached view simply has no observers to tell. If the view is recreated, `onCreateView` builds a new adapter over the same `mList` and runs its own `initData`, and a late post then updates that current adapter. I do not add a guard on `isAdded()` here. That would be a separate concern, and skipping the reload could leave a recreated view without the new rod.

The early return matters. Without it, the off-thread call would post the reload and then also fall through and mutate `mList` on the worker, which is the very thing being removed. The posted runnable calls `initData()` again rather than a copy of its body. On the main thread the looper check is false, so it runs the normal path once and cannot loop.

Ordering inside `addData` is unchanged. The rod is saved, then its lines, then `initData` is called, all inside the same `execute` runnable. The post therefore happens after both saves, and the main-thread query finds the new rod. The first comment in that runnable stays accurate. The second comment, which claims the adapter is updated on the calling thread, becomes false and has to say instead that the reload is handed to the main thread. The class header's description of `initData` and the comment on `mList` also need to state that the list changes only on the main thread, because item taps read `mList.get(position)` and rely on it matching what is shown.

The logged-out case keeps its meaning. On the main thread, `initData` still clears the list and shows nothing. Off the main thread, the posted reload does the same once it runs. `addData` itself still calls `getCurrentUser()` without a check, as its doc comment says. I leave that alone because it is outside this fix.

A test should pin down two things. First, calling `initData` on the main looper updates `mList` and notifies the adapter before the call returns, as it does today. Second, calling it from a background thread leaves `mList` untouched until the main looper runs its queue, after which the list holds the freshly queried rods, including one saved just before the call. With a Robolectric-style paused main looper, both are easy to observe. A third case could show that a reload posted from a worker and then overtaken by a delete still ends with the deleted rod gone.

@@ -2,7 +2,8 @@
  * Shows the current user's display-order rods of type "1" for their warehouse in a swipe list, and
  * opens a DisplayOrderDetailFrg for a tapped rod. initData is the shared reload path. It runs on
  * view creation and is called by DisplayOrderAdapter after a delete and by addData after saving.
- * It empties the list, refills it only when a user is logged in, and notifies the adapter. The add
+ * It empties the list, refills it only when a user is logged in, and notifies the adapter, always on
+ * the main thread; a call from another thread is handed over to the main thread first. The add
  * button opens DisplaySearchOrdersFrg with this fragment, or the login screen when no user is
  * logged in.
  */
@@ -10,6 +11,8 @@
 
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.recycler.view.SwipeListView;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,10 +38,16 @@
     @BindView(R.id.display_order_list)
     SwipeListView displayOrderList;
     /**
-     * initData clears and refills this list in place and never replaces it; item taps read the rod
+     * initData clears and refills this list in place and never replaces it, and only ever on the
+     * main thread, so the list view never sees it change behind its back; item taps read the rod
      * from it by position.
      */
     private List<DisplayOrderRod> mList = new ArrayList<>();
+    /**
+     * Runs reloads requested from other threads on the main thread. It is bound to the main looper
+     * itself, so it works even when the fragment is no longer attached to an activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DisplayOrderAdapter mAdapter;
     /**
      * Holds this fragment so the anonymous listeners can pass it on. It is set in onCreateView
@@ -52,7 +61,8 @@
         // Binding must come before init, which sets the adapter on displayOrderList.
         ButterKnife.bind(this, view);
         instance = this;
-        // init must run before initData, because initData calls notifyDataSetChanged on mAdapter.
+        // init must run before initData, because initData, called here on the main thread, calls
+        // notifyDataSetChanged on mAdapter right away.
         init();
         initData();
         return view;
@@ -72,8 +82,22 @@
 
     /**
      * 获取数据
+     * On the main thread this reloads at once. From any other thread it only posts the whole reload,
+     * query included, to the main thread and returns, so mList and mAdapter are never touched off
+     * the main thread and reloads are applied in the order they run there.
      */
     public void initData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The query also runs on the main thread, so the reload sees everything saved before
+            // this call and cannot overwrite a newer reload with an older result.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+            return;
+        }
         // The list is cleared even with no user logged in, so it then shows no rods rather than
         // old ones.
         mList.clear();
@@ -152,8 +176,9 @@
                 // reload already finds the new rod.
                 BaseAppActivity.disPlayBusiness.saveDisplayOrderRod(orderRod);
                 BaseAppActivity.disPlayBusiness.saveDisplayLines(lineList);
-                // Called inside the same execute call, after both saves; it updates the adapter
-                // on the calling thread.
+                // Called inside the same execute call, after both saves. This probably runs off
+                // the main thread, so initData posts the reload to the main thread instead of
+                // touching mList and the adapter here.
                 initData();
             }
         });
